When a user taps a withdraw task that their balance cannot cover, the toast only says that the balance is insufficient and the withdraw cannot go ahead. The user has to compare the task amount with the balance to learn how far off they are. The message should also state how much money is still missing, as an exact, readable amount. Which withdraws are refused must not change.

checkWithdraw starts by turning the money of selectedRule and the money of withdrawResult into Float values, with a missing value counting as 0. If the rule's money is greater than the account's money, it shows a fixed toast and returns. Both numbers are in hand at that point, yet the text uses neither of them. A user who is 0.01 short and a user who is 50 short read exactly the same sentence, although the first one is almost there.

The smallest useful step is to put the gap into that sentence. I keep the condition, the toast call and the return as they are, and move only the text into a private helper, buildShortageTip, which takes the two Float values already computed. The two mapped words, R.string.yue and R.string.tixian, still go through SensitiveWordUtil, because the present message gets them that way. Disabling the task button for amounts out of reach would be a different feature, and it would take away the explanation instead of improving it.

The care goes into the subtraction. Subtracting the Float values directly can leave binary noise: 0.5f minus 0.3f prints as 0.19999999, which must not reach a user. The standard library's Float.toBigDecimal goes through the decimal text of the value, so 0.5 and 0.3 become exact decimals and their difference is 0.2. I then set the scale to 2 and use RoundingMode.UP. The direction matters, because a gap of 0.004 would otherwise appear as 0.00 and contradict the refusal. Since the decimals are exact before rounding, rounding up cannot turn noise into an extra cent. toPlainString keeps an exponent out of the text. Very large amounts are still limited by Float precision, but the existing comparison has that limit as well, so the message is no less precise than the decision it explains.

With rule money 0.5 and a balance of 0.3, the present code reports an insufficient balance and stops. The new code stops at the same point, but the first line of the toast also says 还差0.20元. With rule money 1 and no balance value, accountMoney is 0 and the message says 还差1.00元. When both amounts are 0.5, the strict comparison is false in both versions, so no toast appears and the flow moves on to the binding flags. The helper therefore only ever receives a positive gap. The unit 元 is my inference: these are probably yuan amounts, and that is worth confirming against the wallet data.

The comment above the comparison uses the same 0.5 and 0.3 example, so it should mention the amount now shown. A test should pin down the text for 0.5 against 0.3, for a gap below 0.01, which must read 0.01, and for a missing balance. It should also check that equal amounts still pass without a toast.

@@ -62,6 +62,7 @@
 import com.netease.nis.captcha.Captcha
 import com.netease.nis.captcha.CaptchaConfiguration
 import com.netease.nis.captcha.CaptchaListener
+import java.math.RoundingMode
 import me.hgj.jetpackmvvm.ext.view.gone
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -803,17 +804,34 @@
     }
 
     /**
+     * 余额不足提示
+     * 拼接余额不足的提示文案，并附上还差的金额
+     */
+    private fun buildShortageTip(money: Float, accountMoney: Float): String {
+        // toBigDecimal goes through the decimal text of each Float, so 0.5 minus 0.3 is exactly
+        // 0.2 and carries no binary noise. Rounding up keeps a gap below 0.01 from being shown
+        // as 0.00.
+        val shortage = money.toBigDecimal()
+            .subtract(accountMoney.toBigDecimal())
+            .setScale(2, RoundingMode.UP)
+            .toPlainString()
+        val balanceWord = SensitiveWordUtil.getMappedString(R.string.yue)
+        val withdrawWord = SensitiveWordUtil.getMappedString(R.string.tixian)
+        return "账户" + balanceWord + "不足，还差" + shortage + "元\n无法" + withdrawWord
+    }
+
+    /**
      * 检查提现任务
      * 验证是否可以提现
      */
     @SuppressLint("UseRequireInsteadOfGet")
     private fun checkWithdraw() {
         // Missing amounts count as 0. For example, rule money 0.5 against a balance of 0.3 shows
-        // the shortage toast and stops.
+        // the shortage toast with the missing 0.20 and stops.
         val money: Float = selectedRule?.money?.toFloat()?:0f
         val accountMoney: Float = withdrawResult?.money?.toFloat()?:0f
         if (money > accountMoney) {
-            ToastHelper.show("账户" + SensitiveWordUtil.getMappedString(R.string.yue) + "不足\n无法" + SensitiveWordUtil.getMappedString(R.string.tixian))
+            ToastHelper.show(buildShortageTip(money, accountMoney))
             return
         }
         val bindWx = withdrawResult?.bind_wx
